The tests for liking a topic and liking a comment only look at the row that was clicked and at the server's record. Nothing checks that a like is still there when the screen is opened again, and a comment's like is never taken back. Both should be covered, because a screen that drops or misreads a stored like would pass today.

In the topic list test, a click on ll_praise is checked in two ways: the clicked row shows likes + 1 at once, and topicOnServer then reports is_like 1 and the raised like_count. A second click on that same row brings both back. The comment test is shorter: it clicks the like, expects "1" in tv_comment_num, waits for is_like 1, checks like_count "1" and ends there.

The gap is that each displayed number is read from a row that has just changed itself. None of these lines asks whether a row built from the server's answer carries the like. Suppose the list screen bound the wrong count field, and the server starts at 3 likes: the clicked row can still go from 3 to 4 and the server still says 4, so the present checks pass. With a second TopicListActivity opened while the like is stored, its row 0 has to read "4", and the mistake shows.

For comments I want to go one step further, because there the like is never undone at all. Clicking twice on the first screen would cover the toggle, but only against state that screen already holds. Doing the second click on a reopened screen covers the toggle and the reading of is_like together. Comment 5 shows "1" there; a screen that knows it is liked goes back to the unliked text and the server returns to 0. A screen that ignored is_like would probably add another like and show "2", which fails straight away. In the topic list I leave the existing second click on the original row alone and only add the display check, so the take-back there still proves what it proves now.

Some details need care. I record the comment's count text before the first click and compare with that afterwards, rather than assuming how the row writes a count of zero. For the server I wait on like_count reaching 0, the same approach the topic test uses for its own take-back, and then require that is_like is no longer 1, without fixing which other value it takes. Each reopened list is awaited at its first-page size before a row is read, and the row's title or comment text is asserted first, so a shifted order fails with a clear mismatch instead of a puzzling count.

The extra screens should not disturb what follows. In the topic test the original row is still the one clicked next, and the like is still stored at that point because the new screen only reads. In the comment test the new steps come last, and they leave the comment unliked again. That the reopened topic puts comment 5 at row 4 rests on the server returning the fresh comment first, which probably holds since the first screen has it at the same row; the text assertion pins it down.

@@ -102,6 +102,14 @@
         assertEquals("${likes + 1}", row.text(R.id.tv_praise_num))
         waitFor("like stored") { topicOnServer(uid, "7").get("is_like").asInt == 1 }
         assertEquals(likes + 1, topicOnServer(uid, "7").get("like_count").asInt)
+        // A screen opened now builds its rows from the server's answer alone, so the like must show
+        // there too and not only in the row that was clicked.
+        val reopened = launch<TopicListActivity>().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("first page with the like") { reopened.adapter!!.itemCount == 5 }
+        val liked = reopened.row(0)
+        assertEquals("#比赛经验分享#", liked.text(R.id.tv_topic_title))
+        assertEquals("${likes + 1}", liked.text(R.id.tv_praise_num))
+        // The first screen still holds its own liked row; the like is taken back from there.
         row.findViewById<View>(R.id.ll_praise).performClick()
         waitFor("like taken back") { topicOnServer(uid, "7").get("like_count").asInt == likes }
         assertEquals("$likes", row.text(R.id.tv_praise_num))
@@ -183,12 +191,26 @@
         assertEquals("我会变硬币", reply.get("reply_content").asString)
         assertEquals("阳光少年", reply.get("reply_name").asString)
 
+        // Kept as the row shows it, to compare with once the like is taken back below.
+        val unliked = list.row(4).text(R.id.tv_comment_num)
         list.row(4).findViewById<View>(R.id.ll_praise).performClick()
         // The comment's like count is shown in tv_comment_num and changes at once; the server
         // write is awaited afterwards.
         assertEquals("1", list.row(4).text(R.id.tv_comment_num))
         waitFor("comment like stored") { comment5().get("is_like").asInt == 1 }
         assertEquals("1", comment5().get("like_count").asString)
+
+        // The topic opened again has comment 5 at row 4 as before, now with its stored like.
+        val reopened = launch<TopicDetailActivity>(intent).findViewById<RecyclerView>(R.id.rv_comment)
+        waitFor("topic opened again") { reopened.adapter!!.itemCount == 6 }
+        assertEquals("还有 beatbox", reopened.row(4).text(R.id.tv_comment))
+        assertEquals("1", reopened.row(4).text(R.id.tv_comment_num))
+        // The new screen knows of the like only through is_like; if it missed that, this click
+        // would like the comment once more instead of taking the like back.
+        reopened.row(4).findViewById<View>(R.id.ll_praise).performClick()
+        assertEquals(unliked, reopened.row(4).text(R.id.tv_comment_num))
+        waitFor("comment like taken back") { comment5().get("like_count").asInt == 0 }
+        assertTrue(comment5().get("is_like").asInt != 1)
     }
 
     @Test
